The agreement dialog can reveal itself too early. When the agreement page redirects or chains to another page, the first page's "finished" signal still reveals the dialog half a second later, even if the next page has already started loading. The progress bar then disappears and the Accept/Decline buttons appear while the real agreement is still loading, so users can answer before they have seen it. The dialog should reveal only the page that finished last. Any reveal still pending when a new page starts should be dropped, so the progress bar stays up until loading truly ends.

Today the WebViewClient's onPageFinished builds a fresh Handler and posts an anonymous Runnable with a 500 ms delay. When it runs, that Runnable makes the WebView visible, hides the progress bar and, if the WebView is shown, makes both buttons visible and attaches the presenter. Nothing ever keeps or cancels these Runnables. onPageStarted only sets the progress bar to VISIBLE, and its comment says the bar reappears for each redirect.

That is the weakness. A page that finishes and then leads straight to another page, for example through a client-side redirect or a refresh, fires onPageFinished for the first page and onPageStarted for the next. The Runnable from the first finish is still queued. It fires on schedule, hides the bar that onPageStarted just showed, and shows the buttons while the second page is still loading. Take a page A that redirects to page B. A finishes at t=0, B starts at t=200 ms and B finishes at t=900 ms. Under the present lines, at t=500 the bar goes to GONE, the buttons become visible and presenter.attach runs while B is loading. At t=1400 the same things happen again. So the comment's promise that the bar reappears for each page holds for only a few hundred milliseconds.

The fix keeps one pending reveal at a time. I add two fields: a Handler created in onCreateDialog on the UI thread, and a Runnable holding the reveal that is currently waiting, or null when none is. onPageStarted removes any pending reveal from the handler and clears the field before it shows the bar. onPageFinished does the same before it posts its new reveal, so two finishes in a row also leave only the later one. The Runnable clears the field when it runs. With these lines the same A-to-B sequence goes like this: A's reveal is queued at t=0 and cancelled at t=200 when B starts, the bar stays visible, and at t=1400 exactly one reveal hides the bar, shows the buttons and attaches the presenter.

Using one Handler also matters. With a new Handler for every finish there is nothing to call removeCallbacks on later, so the Handler has to outlive a single callback. Building it in onCreateDialog keeps the existing guarantee that the reveal runs on the UI thread. I update the comment that explained which thread's looper is used, because it would no longer be true. I considered checking WebView.getProgress() inside the Runnable instead, but that depends on progress timing across WebView versions. Cancelling on the next start reacts directly to the event that makes the old reveal stale.

I deliberately do not cancel the pending reveal in onDestroy or on dismissal. The Runnable's else branch exists for a dialog dismissed during the delay, where it calls presenter.hideLoading. Cancelling on teardown would skip that call and change what the presenter sees. This change is only about a later page start replacing an earlier finish. The 500 ms delay, the isShown check, both branches of the Runnable and onReceivedError stay as they are. An error page still fires onPageFinished, so it is still revealed the same way.

Edge cases. A single page with no redirect behaves as before: one start, one finish, one reveal 500 ms later. If onPageFinished fires twice for one load without a start in between, which WebView sometimes does, the second call now replaces the first reveal. The page is then revealed 500 ms after the last finish rather than the first, and the presenter is attached once rather than twice. removeCallbacks with a Runnable that already ran does nothing, and the null check keeps the first onPageStarted harmless.

The Runnable is now assigned to a field of the fragment, but it still captures the WebView parameter named view, so the isShown check still tests the right view. EulaDialogFragment.this.view is still the field used for the second attach. The arguments and newInstance are unchanged, so the login activity that creates the fragment gets the same dialog.

A test should drive the client with a paused main looper. It should call onPageFinished, then onPageStarted 200 ms later, and advance the clock past 500 ms from the first finish. At that point the progress bar must still be visible and the buttons must not be. Then it calls onPageFinished again and advances 500 ms, and the buttons must be visible with the bar gone. A second case with a single start and finish should keep the current timing.

@@ -45,6 +45,16 @@
    */
   private EulaView view;
   private Context context;
+  /**
+   * Posts the delayed reveal of the page. Created in onCreateDialog, so it runs on the UI thread.
+   */
+  private Handler revealHandler;
+  /**
+   * The reveal still waiting on revealHandler for the most recently finished page, or null when
+   * none is pending. A new page start cancels it, so an earlier page cannot reveal a later one
+   * while that one is still loading.
+   */
+  private Runnable pendingReveal;
 
   @Override
   public void onClick(View v) {
@@ -140,43 +150,56 @@
     declineButton = (Button) view.findViewById(R.id.buttonDecline);
     progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
+    // One Handler for every page, built on the UI thread, so a pending reveal can be cancelled.
+    revealHandler = new Handler();
+
     final WebView webView = (WebView) view.findViewById(R.id.webViewEULA);
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // The Handler posts to the looper of the thread that built it, which is the UI thread for
-        // WebViewClient callbacks. It waits 500 ms before revealing the page.
-        new Handler().postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                view.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                // isShown is false if the WebView or any ancestor is not visible, for example when
-                // the dialog was dismissed during the delay. In that case the buttons are left as
-                // they are and only loading is cleared.
-                if (view.isShown()) {
-
-                  acceptButton.setVisibility(View.VISIBLE);
-                  declineButton.setVisibility(View.VISIBLE);
-                  presenter.attach(EulaDialogFragment.this.view);
-
-                } else {
-                  presenter.hideLoading();
-                  progressBar.setVisibility(View.GONE);
-                }
-              }
-            }, 500 /* delay */);
+        // revealHandler was built in onCreateDialog on the UI thread, so the reveal runs there. It
+        // waits 500 ms before revealing the page. A reveal still pending from an earlier finish is
+        // replaced, so only the latest finished page is revealed.
+        if (pendingReveal != null) {
+          revealHandler.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = new Runnable() {
+          @Override
+          public void run() {
+            pendingReveal = null;
+            view.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+
+            // isShown is false if the WebView or any ancestor is not visible, for example when
+            // the dialog was dismissed during the delay. In that case the buttons are left as
+            // they are and only loading is cleared.
+            if (view.isShown()) {
+
+              acceptButton.setVisibility(View.VISIBLE);
+              declineButton.setVisibility(View.VISIBLE);
+              presenter.attach(EulaDialogFragment.this.view);
+
+            } else {
+              presenter.hideLoading();
+              progressBar.setVisibility(View.GONE);
+            }
+          }
+        };
+        revealHandler.postDelayed(pendingReveal, 500 /* delay */);
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // Runs for every page start, including each redirect, so the bar reappears for each one.
+        // Runs for every page start, including each redirect. A reveal still pending from an
+        // earlier page is cancelled, so the bar stays up until this page has finished.
+        if (pendingReveal != null) {
+          revealHandler.removeCallbacks(pendingReveal);
+          pendingReveal = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
       }
 
